One odd row on the exam result page is enough to make the whole lookup report "no result". A heading or spacer row in a marks table, a mark kept in a plain data cell, an id cell with a label next to the number, or a total with anything after the figure all make the lookup fail. The student then sees the same null as for a network error. The parser should skip rows that carry no subject and mark, and read the id and total as numbers even with extra text around them. Pages that parse today must give exactly the same result.

Today `fillPersonData` takes the first three tables of the POST reply and hands the tbody rows of tables 1 and 2 to `fillDegreeData` and `fillNoDegreeData`. These two methods have the same body. For every row they call `row.select("th")` and read `cells.get(0)` as the subject name and `cells.get(1)` as the mark. Their only guard is the documented expectation that each row has at least two th cells. When a row breaks it, `get(1)` throws IndexOutOfBoundsException. The general catch in `getPersonData` then posts null, and the caller cannot tell that from a dropped connection.

Three kinds of row break the expectation while still being harmless. The first is a heading row made of a single th spanning the columns. The second is an empty spacer row. The third is a row where the name sits in a th and the mark in a td. None of them should cost the student their result. A heading row gives `cells` one element, so `get(1)` fails and the whole Person is lost.

The total has the same fragility. It is the second th of the very last row of table 1, passed straight to `Double.valueOf`. If the last row is a footer without two th cells, the lookup fails. It also fails if the total text is anything beyond a bare number, such as "380.5 / 410", because `Double.valueOf` throws NumberFormatException. The id in `fillPersonalData` goes through `Integer.parseInt(cells.get(0).text())`. jsoup's `text()` already trims whitespace, so spaces are not the issue. Any label or suffix around the digits throws, though.

The first step is to collapse the two subject loops into one method that skips rows rather than failing on them. Both loops do the same thing, so keeping two copies only means fixing the same weakness twice. The shared method asks a small helper for the row's name and mark cells. If the helper finds none, the row is skipped. Otherwise the row is appended exactly as before: the trimmed text of the first cell becomes the name and the trimmed text of the second becomes the degree.

The helper decides which cells of a row count, in a fixed order of preference. It uses the th cells when there are at least two. Failing that, it uses the td cells when there are at least two. Failing that, it uses all th and td cells together in document order when there are at least two, which covers a th name followed by a td mark. Otherwise it returns null.

Putting th first is what keeps current pages byte-for-byte the same. Any row that works today has at least two th cells, so it resolves to the same `th` selection as before, with the same indices. I considered selecting "th, td" right away. That would reorder cells for a row that mixes a leading td with its th cells, and so could change a mark that is read correctly today. Trying the richer selections only when the old one would have thrown means they can only rescue rows that fail today.

The total uses the same helper. Instead of blindly taking the last row of table 1, I walk backwards from the end and stop at the first row that has name and mark cells. On a normal page that is the last row, so the value is unchanged. A trailing footer or blank row is now passed over instead of killing the lookup.

If no row in table 1 qualifies, there is no total at all. I throw an IllegalStateException there. The general catch turns it into the same null as before, which is right because the page really does lack a result. The existing comment says `fillDegreeData` has already added the total row to subjects. That stays true for the merged method, because the total row has two cells and is therefore not skipped. I reword the comment to name the merged method.

For the number itself, a small parser takes the first run of digits, with an optional fractional part, from the total text. If there is none, it throws NumberFormatException, so a total with no figure still ends in null exactly as now. `full_degree` keeps storing the trimmed cell text as it always has, so whatever the screen shows for the total does not change. Only the rate calculation uses the extracted number.

The divisor 410 becomes a named constant with a comment. This does not change the value. The example comment stays valid: a total of 380.5 gives 380.5 / 410 * 100 = 92.804..., formatted with "#.##" as "92.8%".

The id gets the same treatment with a digits-only pattern. The first run of digits in the first td of row 0 is what goes to `Integer.parseInt`. An id cell reading "123456" gives 123456, as before. A cell reading "Seat 123456" throws NumberFormatException today and gives 123456 afterwards. A cell with no digits at all still throws NumberFormatException, just with a message that quotes the cell. The name is still the first td of row 1, untouched. The doc comment currently says untrimmed surrounding text throws, which will no longer be true, so I rewrite it.

Two examples show the difference. Take a degree table whose tbody starts with a one-th heading row, then subject rows, then a total row whose second th reads "380.5". Today the heading row throws in the loop and the app gets null. With the new lines the heading is skipped, the subjects and the total row go into subjects as before, and the rate is "92.8%". For a page with no heading row whose total reads "380.5", both versions give the same subjects, the same `full_degree` "380.5" and the same rate "92.8%".

Some things stay as they are, on purpose. Fewer than three tables, or a table without a tbody, still throws from `tables.get` or `get(0)` and ends in null. That most likely means the seating number has no result, and inventing an empty Person would be worse. A heading row that happens to have two th cells is still appended as a subject, just as today; filtering it by content would mean guessing at the site's wording. I also leave numbers in non-ASCII digits alone. The old `Double.valueOf` never accepted them, and the pattern's `\d` does not match them either. A comment inside `getPersonData` lists what throws, and I update it to match the new failure causes.

A test should pin down several things against small jsoup documents. A page that parses today must give identical subjects, id, name, total and rate. A heading row and an empty row in either subject table must be skipped. A th-name, td-mark row must be read. A trailing footer row after the total must be ignored for the total. Totals like "380.5 / 410" must give "92.8%". An id cell with a label must yield its number. Finally, a degree table with no qualifying row, or an id cell without digits, must still end with null.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -37,6 +39,15 @@
 
 
     private static final String base_url = System.getProperty("natega.gov.url", "https://g12.emis.gov.eg/");
+
+    // The highest total a student can reach; the rate is the total as a share of it.
+    private static final double MAX_TOTAL = 410;
+
+    // The first number, with an optional fractional part, in a cell's text.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // The first run of digits in a cell's text.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 
     private GovModel() {
@@ -80,8 +91,8 @@
                     .cookies(cookies)
                     .post();
             Log.d("Document Result", document.toString());
-            // A missing table, a non-numeric id or a non-numeric total throws here, and the
-            // general catch below reports it as null.
+            // A missing table, a degree table without any mark row, or an id or total with no
+            // number in it throws here, and the general catch below reports it as null.
             fillPersonData(p, document);
             person.postValue(p);
         } catch (IOException e) {
@@ -130,7 +141,8 @@
     /**
      * Expects at least three tables, each with a tbody: table 0 holds the id and name, table 1
      * holds subject rows ending with the total row, and table 2 holds more subject rows; a missing
-     * one throws IndexOutOfBoundsException.
+     * one throws IndexOutOfBoundsException. Rows without a name and a mark, such as headings or
+     * spacers, are skipped instead of failing the whole page.
      */
     private void fillPersonData(Person person, Document doc) {
         person.setSubjects(new ArrayList<>());
@@ -140,56 +152,95 @@
 
         Element degreeTable = tables.get(1);
         Elements degreeElements = degreeTable.getElementsByTag("tbody").get(0).select("tr");
-        fillDegreeData(person, degreeElements);
+        fillSubjects(person, degreeElements);
 
         Elements noneDegreeTable = tables.get(2).getElementsByTag("tbody").get(0).select("tr");
-        fillNoDegreeData(person, noneDegreeTable);
-
-        // The total is the second th of the last row of table 1; fillDegreeData has already added
-        // that same row to subjects.
-        Elements totalCells = degreeElements.get(degreeElements.size() - 1).select("th");
+        fillSubjects(person, noneDegreeTable);
+
+        // The total is the mark of the last row of table 1 that has a name and a mark;
+        // fillSubjects has already added that same row to subjects.
+        Elements totalCells = null;
+        for (int i = degreeElements.size() - 1; i >= 0 && totalCells == null; i--) {
+            totalCells = markCells(degreeElements.get(i));
+        }
+        if (totalCells == null) {
+            throw new IllegalStateException("No total row in the degree table");
+        }
         String full_degree = totalCells.get(1).text().trim();
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         // Example: a total of 380.5 gives 380.5 / 410 * 100 = 92.804..., which the "#.##" pattern
         // with US symbols formats as "92.8", stored as "92.8%".
-        double rate = (Double.valueOf(full_degree) / 410) * 100;
+        double rate = (parseNumber(full_degree) / MAX_TOTAL) * 100;
         person.setFull_degree(full_degree);
         person.setRate(df.format(rate) + "%");
     }
 
     /**
-     * Each row needs at least two th cells: the first is the subject name and the second its mark.
-     * These rows are appended after the table 1 rows.
-     */
-    private void fillNoDegreeData(Person person, Elements noneDegreeTable) {
+     * Appends one subject per row that has a name and a mark, in row order; rows that have
+     * neither, such as headings or spacer rows, are skipped. Table 2 rows are appended after the
+     * table 1 rows.
+     */
+    private void fillSubjects(Person person, Elements rows) {
         List<Subject> subjects = person.getSubjects();
-        for (Element row : noneDegreeTable) {
-            Elements cells = row.select("th");
+        for (Element row : rows) {
+            Elements cells = markCells(row);
+            if (cells == null) {
+                continue;
+            }
             String name = cells.get(0).text().trim();
             String degree = cells.get(1).text().trim();
             subjects.add(new Subject(name, degree));
         }
     }
 
-
-    private void fillDegreeData(Person person, Elements degreeElements) {
-        List<Subject> subjects = person.getSubjects();
-        for (Element row : degreeElements) {
-            Elements cells = row.select("th");
-            String name = cells.get(0).text().trim();
-            String degree = cells.get(1).text().trim();
-            subjects.add(new Subject(name, degree));
-        }
-    }
-
-
-    /**
-     * The first td of row 0 is parsed as the integer id without trimming, so any surrounding text
-     * throws NumberFormatException; the first td of row 1 is the name.
+    /**
+     * Returns the cells of a row that carry a subject name and its mark: the th cells when there
+     * are at least two, otherwise the td cells when there are at least two, otherwise the th and
+     * td cells together in document order when there are at least two, otherwise null. The name
+     * is the first cell and the mark the second.
+     */
+    private Elements markCells(Element row) {
+        Elements cells = row.select("th");
+        if (cells.size() >= 2) {
+            return cells;
+        }
+        cells = row.select("td");
+        if (cells.size() >= 2) {
+            return cells;
+        }
+        cells = row.select("th, td");
+        if (cells.size() >= 2) {
+            return cells;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first number in the text, so words around it do not matter; throws
+     * NumberFormatException when there is none.
+     */
+    private double parseNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No number in \"" + text + "\"");
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+
+    /**
+     * The id is the first run of digits in the first td of row 0, so words around it do not
+     * matter; a cell without digits throws NumberFormatException. The first td of row 1 is the
+     * name.
      */
     private void fillPersonalData(Person person, Elements personTable) {
         Elements cells = personTable.get(0).select("td");
-        person.setId(Integer.parseInt(cells.get(0).text()));
+        String idText = cells.get(0).text();
+        Matcher matcher = DIGITS.matcher(idText);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No id in \"" + idText + "\"");
+        }
+        person.setId(Integer.parseInt(matcher.group()));
         cells = personTable.get(1).select("td");
         person.setName(cells.get(0).text());
     }
